A screen that opens the user picker cannot say how many users it is prepared to accept. One tap on a department can select everyone in it, and the caller only finds out once the picker has closed.

Let callers pass an optional int extra, `KEY_MAX_USERS` ("max_users"), where absent, zero or negative means no limit. Users that must stay selected count towards it. A tap that would exceed the limit should select nobody and say why, for single users and whole departments alike. With a limit set, show the current count against it. Pickers opened without the extra must behave as they do today.

The picker takes two inputs from its intent, the users selected at the start and the users that must stay selected, and returns the selection. Nothing in that contract expresses a size. A caller that can only handle, say, fifty members has to inspect the result afterwards and send the user back to start again, which is a poor moment to learn about a limit.

The selection grows after start-up in two places. `onClickUser` toggles one uid: if `mSelected.remove` finds nothing, the uid is added unconditionally. `onGetUserSuccess` walks the list delivered for a department and adds each uid when `check` is true. Neither looks at how large `mSelected` already is. The department path matters most, because one tap can add an arbitrary number of people, and the user may not know that number beforehand.

I make the limit an optional int extra on the intent, beside the two existing ones. A missing extra reads as 0, and anything not above 0 means unlimited, so a caller that knows nothing about it gets the present behaviour. The class comment describes the extras, so it has to describe this one too, including the fact that forced users count. They are already merged into `mSelected` in `onCreate`, so the size of that set is the number the caller will receive, and that is the number worth limiting.

The main design question is what happens when a department does not fit. One option is to fill up to the limit and stop. That would pick whoever comes first in the list, and the user would be left with a partial department whose membership depends on list order. I prefer to select none of them and say so. The user can then pick individuals or make room, and nothing has been chosen on their behalf.

To do that, the department handler can no longer decide user by user. It first gathers the eligible uids, skipping null users and forced ones exactly as the loop does now, and only then either removes them all or offers them all for selection. I use a set for the gathering so that a user who appears twice in the delivered list is counted once against the limit.

The rule itself belongs in one helper, `selectIfRoom`, which both paths call. It copies the offered uids, takes out those already selected, and compares the current size plus the remainder with the limit. A single tap passes a singleton set. Two separate comparisons would be slightly shorter in `onClickUser`, but they could drift apart, and the off-by-one question would have to be answered twice.

Removing the already selected uids before comparing is essential. Take a limit of 5 with uids 1, 2 and 3 selected, and a department that delivers 3, 4 and 5. Adding the raw list size would give 6 and refuse a selection that ends at exactly 5. With the overlap removed, two uids are new, 3 + 2 is not greater than 5, and the whole department is selected. The present code also ends with five users here, so the new rule does not get in the way.

Now let the same department deliver 3, 4, 5 and 6. Today all of them go in and the selection holds six users. With the limit of 5, three uids are new, 3 + 3 exceeds 5, and the selection stays at 1, 2 and 3. The message reads "At most 5 users can be selected: 2 left, 3 needed", which tells the user why nothing happened and how far off they are. For a single tap on a full selection there is no room left, so the message stops after its first half.

A caller may pass a starting selection that is already larger than the limit, or force more users than the limit allows. I do not trim it: dropping forced users would break the promise that they stay, and dropping others silently would lose the caller's data. The limit only refuses additions. In that state `mMaxUsers - mSelected.size()` is negative, so the message adds the remaining room only when it is above zero. Offering uids that are all selected already must not complain either, hence the check that something new is actually being added.

Unselecting never consults the limit. In `onClickUser` the removal is still tried first, so a tap on a selected user in a full picker frees a place, and an unchecked department simply has its uids removed. Forced users are still left alone in both paths.

I considered refusing a department as soon as it is tapped while the picker is full, which might save loading its users. At that point it is not known whether they are already selected, in which case there is nothing to refuse. The room can also change while a load is in progress. The tree view hands the loaded users to `onGetUserSuccess` along with the check state, and that is the first moment when both the users and the current selection are known, so the decision sits there.

The count goes in the action bar subtitle as, for example, "3/5". It needs no layout work and no translation. The bar can be null depending on the theme, so I check for that, and I leave the subtitle untouched when there is no limit. It is shown once in `onCreate`, after the forced users are merged, and refreshed after each handled tap or delivered department. The tree is still told to redraw in every case that reaches that point, including a refusal, so a row that may have toggled its own check mark returns to the real state.

The refusal text is written in the code, since this work stays within the activity. If the app is offered in several languages, moving it to the string resources is a sensible follow-up. One consequence still to be checked by hand is a partly selected department that cannot fit: tapping it probably asks for selection again and is refused again. Its users can still be unselected one at a time, so nobody gets stuck.

Tests should pin down the boundary: a department that lands exactly on the limit is accepted, and one that needs a single place more leaves the selection unchanged. They should also cover the overlap case, a duplicate in the delivered list, a forced user counting towards the limit, an oversized starting selection that can still shrink, and a picker without the extra, where a large department is selected in full and the result keeps its order.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.nd.android.mycontact.bean.CheckState;
 import com.nd.android.mycontact.inter.IOnSelectUserListener;
@@ -13,6 +15,7 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,14 +25,22 @@
  * Picks users from the org tree: single users, or all loaded users of a department at once. The
  * users selected at the start come in KEY_SELECTED_UIDS, those that must stay selected in
  * KEY_FORCE_UIDS (both long[]); the result carries the selection in KEY_SELECTED_UIDS.
+ * KEY_MAX_USERS (int, optional) limits how many users can be selected, those that must stay
+ * selected included. A selection that is larger from the start is kept, but cannot grow.
  */
 public class SelNodesActivity extends AppCompatActivity implements IOnSelectUserListener {
 
     public static final String KEY_SELECTED_UIDS = "selected_uids";
     public static final String KEY_FORCE_UIDS = "force_uids";
+    /**
+     * The most users that can be selected; absent, zero or negative: no limit.
+     */
+    public static final String KEY_MAX_USERS = "max_users";
 
     private final Set<Long> mSelected = new LinkedHashSet<Long>();
     private final Set<Long> mForced = new HashSet<Long>();
+    // No limit unless above 0.
+    private int mMaxUsers;
     private SelUsersOrgTreeView mTreeView;
 
     @Override
@@ -39,6 +50,8 @@
         addAll(mForced, getIntent().getLongArrayExtra(KEY_FORCE_UIDS));
         addAll(mSelected, getIntent().getLongArrayExtra(KEY_SELECTED_UIDS));
         mSelected.addAll(mForced);
+        mMaxUsers = getIntent().getIntExtra(KEY_MAX_USERS, 0);
+        showCount();
         mTreeView = (SelUsersOrgTreeView) findViewById(R.id.sel_users_tree);
         // The tree view inflates its content, search bar included, once attached.
         mTreeView.post(new Runnable() {
@@ -58,6 +71,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows how many users are selected out of the most that can be, if there is a limit.
+     */
+    private void showCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mMaxUsers > 0 && actionBar != null) {
+            actionBar.setSubtitle(mSelected.size() + "/" + mMaxUsers);
+        }
     }
 
     private static void addAll(Set<Long> set, long[] uids) {
@@ -84,8 +107,9 @@
             return;
         }
         if (!mSelected.remove(user.getUid())) {
-            mSelected.add(user.getUid());
+            selectIfRoom(Collections.singleton(user.getUid()));
         }
+        showCount();
         mTreeView.notifyDataChanged();
     }
 
@@ -117,20 +141,46 @@
 
     /**
      * The users of a node, loaded by the tree view: all selected (check) or unselected, except
-     * those that must stay selected.
+     * those that must stay selected. If they do not all fit under the limit, none is selected.
      */
     public void onGetUserSuccess(TreeNode2 node, List<User> users, boolean check) {
+        Set<Long> uids = new LinkedHashSet<Long>();
         for (User user : users) {
-            if (user == null || mForced.contains(user.getUid())) {
-                continue;
-            }
-            if (check) {
-                mSelected.add(user.getUid());
-            } else {
-                mSelected.remove(user.getUid());
+            if (user != null && !mForced.contains(user.getUid())) {
+                uids.add(user.getUid());
             }
         }
+        if (check) {
+            selectIfRoom(uids);
+        } else {
+            mSelected.removeAll(uids);
+        }
+        showCount();
         mTreeView.notifyDataChanged();
+    }
+
+    /**
+     * Selects all the given users, or none of them and tells why when that would exceed the
+     * limit. Users that are selected already take no further room.
+     */
+    private void selectIfRoom(Set<Long> uids) {
+        Set<Long> added = new LinkedHashSet<Long>(uids);
+        added.removeAll(mSelected);
+        if (mMaxUsers > 0 && !added.isEmpty() && mSelected.size() + added.size() > mMaxUsers) {
+            showLimitExceeded(added.size());
+            return;
+        }
+        mSelected.addAll(added);
+    }
+
+    private void showLimitExceeded(int needed) {
+        String text = "At most " + mMaxUsers + " users can be selected";
+        // Negative when the selection was larger than the limit from the start.
+        int left = mMaxUsers - mSelected.size();
+        if (left > 0) {
+            text += ": " + left + " left, " + needed + " needed";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
